Prices on the annual and monthly plan rows are not always written as the real price. An amount such as 4.90 appears as "$4.9/month", because the last zero is dropped. Currencies that use three decimals lose the third one, and very large amounts can be off by their cents. Show the exact amount the store reports, with the number of decimals its currency normally uses. Whole amounts should keep appearing without decimals, so 30 stays "30". This covers the trial, discounted and monthly prices, since people decide on a purchase from these figures.

The store hands every price over as a whole number of micros, so the figure the row needs is available exactly. The trouble starts when the row turns that number into text. In all three layouts the micros are multiplied by `1.0F`, divided by `1000000.0F`, and passed to a `DecimalFormat` built from the pattern "0.##". Both halves of that recipe are a poor fit for money, and they fail in different ways.

The pattern is the failure that most people would meet. A `#` after the decimal point means the digit is dropped when it is a trailing zero, so any price whose cents end in zero loses a character. A monthly package at 4900000 micros becomes 4.9 and then "$4.9/month". That is not a wrong value, but nobody writes a price like that, and on a purchase screen it looks careless.

The pattern also stops at two digits for every currency. Some currencies are normally written with three. An amount of 2125000 micros is exactly 2.125, and "0.##" renders it as "2.12" under the formatter's default half-even rounding. Here the row really does state a different amount from the one the store reports.

The arithmetic is the third problem. A float carries roughly seven significant decimal digits, while the micros value is a long. Take 1299999990000 micros, which is 1299999.99 in currency units. Multiplying by `1.0F` already moves it to the nearest representable float, and the division lands on 1300000, so the text is "1300000". Widening to `double` afterwards, as the annual code does, cannot bring back digits that are already gone. Low prices hide this, because two decimals are coarse enough to round the error away.

The quickest remedy would be to swap the pattern for "0.00". I don't want that. It would turn 30 into "30.00", and the present comment gives "30" as the intended result for a whole amount. It would also put decimals on currencies that have none, and still cut the third digit where there is one. The number of digits has to come from the currency.

That information is already close at hand. The code looks up a `Currency` from the product's currency code in order to get the symbol, and the same object answers `getDefaultFractionDigits()`. So I read it inside the same `try`, next to the symbol. If the code is not recognised, the existing catch logs the exception and the digit count stays at its starting value of two. Pseudo-currencies report a negative count, which makes no sense as a formatter setting, so I take the value only when it is zero or more.

Another route would be `NumberFormat.getCurrencyInstance`, or a ready-made formatted string if the price object offers one. Either would decide where the symbol goes, add grouping separators and print decimals on whole amounts. The rows currently glue the symbol to the front through `StringFormat.concat`, and the discount text is styled by finding the price pieces inside the finished sentence. Changing the whole shape of the string is a larger visual decision than this problem calls for, so I keep the symbol and the concatenation and replace only the number.

For the number itself I use `BigDecimal.valueOf(amountMicros, 6)`, which places the decimal point without any division and is therefore exact. `DecimalFormat` accepts a `BigDecimal` through `format` and does not convert it to a double first. It also keeps using the default locale's decimal separator, as the present formatter does, so a reader who sees a decimal comma today goes on seeing one.

The digit rules need two bounds. The maximum is the larger of the currency's own count and two. I keep two as a floor because a currency officially written without decimals could still carry a fractional price from the store, and today's pattern would show it; rounding it away would trade one misstatement for another. The minimum is the currency's count when the amount has a fractional part, and zero when it does not. I round to the maximum scale before testing for a fractional part, so an amount that rounds up to a whole number is treated as whole.

With that in place, 4900000 micros in dollars gives "4.90" and the monthly row reads "$4.90/month". 29990000 gives "29.99" and 30000000 gives "30", both as before. 2125000 in a three-decimal currency gives "2.125", and 2500000 in the same currency gives "2.500". 1200000000 in a currency without decimals gives "1200". The large example gives "1299999.99" where it used to give "1300000".

The annual layouts also have to cope with a missing phase or a phase without a price. Today each spot starts from 0 and fills in the amount through two nested checks, and that block is written out three times. Since all three feed the same conversion, I move the lookup into one small helper that returns 0 in those cases. A missing phase therefore still displays as "0" after the symbol, and the two annual layouts cannot drift apart in how they read a price.

The discount layout needs a little care because the intro price is located in the sentence afterwards. The same `introStr` value goes into the format arguments and is the piece being looked for, so a longer text such as "$19.90" should still be found. The monthly row appends "/month" after the number just as it does now, so an extra digit ahead of it only shifts the position of that word, which is searched for and not assumed.

Nothing that other classes touch changes shape. The view holder reads this adapter's `offering` field, and I leave the public fields alone; the new helpers are private. The holder also draws rows itself through `bind`, and if it prints prices there it probably has its own formatting. That should be checked separately, because a row drawn that way would not pick up this behaviour.

A test should pin down the text of the amount more than the layout. The useful cases are 4.90 and 30 in a two-decimal currency, 2.125 in a three-decimal one, a whole amount in a currency without decimals, an unrecognised currency code falling back to two digits, a missing phase giving zero, and the 1299999.99 case, which fails for any float-based conversion. The expected strings should be checked under a fixed default locale, since the decimal separator follows it.

@@ -34,6 +34,8 @@
 import com.revenuecat.purchases.models.PricingPhase;
 import com.revenuecat.purchases.models.SubscriptionOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -125,10 +127,18 @@
             // recognizes the code. An unknown code throws, is logged, and is then shown raw; for
             // example, "USD" may become "$", while a bad code stays unchanged.
             String currencySymbol = pkg.getProduct().getPrice().getCurrencyCode();
+            // Decimals the currency is normally written with; an unknown code keeps the standard
+            // count.
+            int fractionDigits = STANDARD_FRACTION_DIGITS;
             try {
                 Currency currency = Currency.getInstance(currencySymbol);
                 String symbol = currency.getSymbol();
                 currencySymbol = symbol;
+                // Pseudo-currencies report a negative count, which is ignored.
+                int currencyDigits = currency.getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    fractionDigits = currencyDigits;
+                }
             } catch (Exception e) {
                 timber.log.Timber.Forest.d(e);
             }
@@ -192,7 +202,6 @@
                     // endregion
 
                     // region Plan Offers
-                    DecimalFormat df = new DecimalFormat("0.##");
                     // The free-trial layout applies only to offers of type "trial" outside the
                     // challenge tag; the challenge tag always takes the discount layout.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(offer.getType(), "trial") && !"Challenge Completion Discount".equals(adapter.offerTag)) {  // Free Trial
@@ -216,22 +225,10 @@
                         textViewDiscount.setText(off);
                         textViewDiscount.setVisibility(View.VISIBLE);
 
-                        PricingPhase fullPhase = targetOption.getFullPricePhase();
                         // A missing full-price phase or price leaves the amount at 0, so the price
                         // is shown as zero instead of failing.
-                        long amount = 0L;
-                        if (fullPhase != null) {
-                            Price price = fullPhase.getPrice();
-                            if (price != null) {
-                                amount = price.getAmountMicros();
-                            }
-                        }
-                        // Micros are divided in float arithmetic; for example, 29990000 micros
-                        // gives about 29.99, which "0.##" prints as "29.99", while 30000000 prints
-                        // as "30".
-                        double fullPrice = (double) (amount * 1.0F / 1000000.0F);
-
-                        String fullPriceStr = StringFormat.concat(currencySymbol, df.format(fullPrice));
+                        long fullAmountMicros = getAmountMicros(targetOption.getFullPricePhase());
+                        String fullPriceStr = StringFormat.concat(currencySymbol, formatAmount(fullAmountMicros, fractionDigits));
                         Object[] localObjs2 = new Object[] { fullPriceStr};
                         String billing = rootView.getContext().getString(R.string.pro_offer_view_billing_desc_no_disc, localObjs2);
                         textViewPrice.setText(billing);
@@ -251,30 +248,13 @@
                             textViewDiscount.setVisibility(View.GONE);
                         }
 
-                        // The intro and full prices use the same micros-to-units conversion, and
-                        // each defaults to 0 when its phase or price is missing.
-                        PricingPhase introPhase = targetOption.getIntroPhase();
-                        long introAmountMicros = 0L;
-                        if (introPhase != null) {
-                            Price introPrice = introPhase.getPrice();
-                            if (introPrice != null) {
-                                introAmountMicros = introPrice.getAmountMicros();
-                            }
-                        }
-                        double introPrice = (double) (introAmountMicros * 1.0F / 1000000.0F);
-
-                        PricingPhase fullPhase = targetOption.getFullPricePhase();
-                        long fullAmountMicros = 0L;
-                        if (fullPhase != null) {
-                            Price fullPrice = fullPhase.getPrice();
-                            if (fullPrice != null) {
-                                fullAmountMicros = fullPrice.getAmountMicros();
-                            }
-                        }
-                        double fullPrice = (double) (fullAmountMicros * 1.0F / 1000000.0F);
-
-                        String fullStr = StringFormat.concat(currencySymbol, df.format(fullPrice));
-                        String introStr = StringFormat.concat(currencySymbol, df.format(introPrice));
+                        // The intro and full prices use the same formatting, and each defaults to 0
+                        // when its phase or price is missing.
+                        long introAmountMicros = getAmountMicros(targetOption.getIntroPhase());
+                        long fullAmountMicros = getAmountMicros(targetOption.getFullPricePhase());
+
+                        String fullStr = StringFormat.concat(currencySymbol, formatAmount(fullAmountMicros, fractionDigits));
+                        String introStr = StringFormat.concat(currencySymbol, formatAmount(introAmountMicros, fractionDigits));
                         Object[] localObjs1 = new Object[] { fullStr, introStr };
                         // The full price is format argument one and the intro price is argument
                         // two; the spans below are placed by finding these pieces in the formatted
@@ -341,9 +321,9 @@
                     // Monthly rows read the product's base price rather than a subscription
                     // option; for example, 4990000 micros gives "4.99", which is joined with the
                     // symbol and "/month".
-                    float price = pkg.getProduct().getPrice().getAmountMicros() * 1.0F / 1000000.0F;
-
-                    String priceStr = StringFormat.concat(currencySymbol, new DecimalFormat("0.##").format(price), "/month");
+                    long monthlyAmountMicros = pkg.getProduct().getPrice().getAmountMicros();
+
+                    String priceStr = StringFormat.concat(currencySymbol, formatAmount(monthlyAmountMicros, fractionDigits), "/month");
                     SpannableString spannablePrice = new SpannableString(priceStr);
                     // The size span ends where "month" starts, so for "$4.99/month" it covers
                     // "$4.99/" (indices 0 to 5).
@@ -374,4 +354,43 @@
         }
     }
     // endregion
+
+    // region Price Formatting
+    /**
+     * Decimals assumed for an unknown currency. It is also the lowest upper limit for any amount,
+     * so a fractional price is still shown in a currency that is normally written without decimals.
+     */
+    private static final int STANDARD_FRACTION_DIGITS = 2;
+
+    /**
+     * Returns the price of the phase in micros, or 0 when the phase or its price is missing.
+     */
+    private static long getAmountMicros(PricingPhase phase) {
+        if (phase == null) {
+            return 0L;
+        }
+        Price price = phase.getPrice();
+        return price != null ? price.getAmountMicros() : 0L;
+    }
+
+    /**
+     * Formats an amount in micros without its currency symbol. Whole amounts have no decimals;
+     * all others have at least fractionDigits of them. With two digits, 30000000 gives "30" and
+     * 4900000 gives "4.90"; with three, 2125000 gives "2.125".
+     */
+    private static String formatAmount(long amountMicros, int fractionDigits) {
+        int maxDigits = Math.max(fractionDigits, STANDARD_FRACTION_DIGITS);
+        // Micros are scaled as a decimal, because float arithmetic loses the cents of large
+        // amounts. Rounding comes first so that an amount that rounds to a whole number is
+        // treated as whole.
+        BigDecimal amount = BigDecimal.valueOf(amountMicros, 6)
+                .setScale(maxDigits, RoundingMode.HALF_EVEN);
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(maxDigits);
+        format.setMinimumFractionDigits(isWhole ? 0 : fractionDigits);
+        return format.format(amount);
+    }
+    // endregion
 }
